On a device where no app handles market links, choosing the option that opens this app's store listing only produces a toast and closes the dialog. The user has asked to see the listing and is left with nowhere to go, although the listing also exists as an ordinary web page, the same one the share option already sends out. When no store app can take the request, show the web listing instead. The toast should appear only if nothing can open that page either. Devices with a store app and the shared text should behave as they do now.

Action 2 hands openUrl a market link built from the package name and then dismisses the dialog. The comment beside it spells out the consequence: openUrl catches ActivityNotFoundException, so a device without a market app gets a toast rather than a crash. That is safe, but it is a dead end. The user taps, reads a toast, and the dialog is gone.

A better destination is already in the same class. Action 1 puts the https Play Store link for the same package into the shared text, and any browser can open that. So the class knows two addresses for one listing and offers the useful one only to people who receive a share. What I want is for action 2 to try the market link first and move on to the web link when nothing takes it.

The obstacle is that openUrl swallows the very signal I need. If I called it with the market link and then again with the web link, every device would be asked to open both, and a device without a store would see the toast before the browser came up. Nothing in the present calls uses a result from openUrl, and changing what it reports belongs to LinkDialog, which probably serves other callers too. So this class should start the market intent itself, in a small private function, openMarketLink, which returns true when the activity starts and false when ActivityNotFoundException is thrown.

I considered asking the package manager first whether anything resolves the market link. I prefer to try and catch. On Android 11 and later, package visibility rules can make such a query come back empty even though a store is installed, unless the manifest declares the query, and that would send people with a working store to the browser. Starting the activity and catching the one exception gives the true answer with no manifest work.

For the fallback itself I do want openUrl. By its present comment it already turns a missing handler into the toast, so a device with neither a store nor a browser ends up where it does today: one toast, no crash, dialog dismissed. The dismiss call stays after the attempt in action 2, so it runs whichever way the listing opens, which keeps the header's statement that each branch ends by dismissing.

The web address should exist once. I move it into a private property, storeWebUrl, computed on each read from dialog.activity, and action 1 joins it to its string resource with a newline. A getter suits this better than a stored value, since there is nothing to initialise in the constructor and the activity is read only at click time, as now. The shared text must come out character for character the same.

Take the package com.example.app. With action 2 and no store app, the present code passes market://details?id=com.example.app to openUrl and the user gets the toast. Under the new code that same link is started directly, the exception makes openMarketLink return false, and openUrl receives the https listing address ending in id=com.example.app, so a browser opens it. With a store app installed, the market link starts, the function returns true and openUrl is not called at all. For action 1 the text is the string resource, a newline and that https address, both before and after.

One thing still has to be checked: openUrl probably fires a plain VIEW intent, and if it adds flags or anything else, the direct start of the market link would lack them. Callers need no change. HomeClickListener builds this listener with actions 0 to 5, with 2 on its gmail view and 1 on messenger, and the constructor and the meaning of the numbers stay put. The header comment does need rewording, because it says action 2 goes through openUrl with the market link, which will hold no longer.

A test should pin down three cases for action 2. When startActivity succeeds, the intent carries the market link and openUrl is never called. When it throws ActivityNotFoundException, openUrl is called exactly once, with the web address. In both cases the dialog is dismissed once. A fourth check on action 1 should compare the whole shared text, so that moving the address into the property cannot lose the newline or alter the link.

@@ -1,9 +1,10 @@
 /*
  * Runs the action chosen at construction against a LinkDialog and its activity, and each branch
  * ends by dismissing the dialog. Action 0 only dismisses; 1 shares plain text made of a string
- * resource and the Play Store link for this package; 2 opens the market link through openUrl; 3
- * composes an email with a fixed recipient and subject; 4 and any other value open URLs stored as
- * string resources, again through openUrl.
+ * resource and the Play Store web link for this package; 2 opens the market link in a store app, or
+ * that same web link through openUrl when no app takes the market link; 3 composes an email with a
+ * fixed recipient and subject; 4 and any other value open URLs stored as string resources, also
+ * through openUrl.
  */
 package app.rating
 
@@ -24,6 +25,11 @@
     val dialog: LinkDialog
     val action: Int
 
+    // The web page of this package's Play Store listing. Action 1 shares it and action 2 falls back
+    // to it, so both always point at the same page.
+    private val storeWebUrl: String
+        get() = "https://play.google.com/store/apps/details?id=" + dialog.activity.getPackageName()
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -35,15 +41,18 @@
                 intent.setType("text/plain")
                 intent.putExtra(
                     "android.intent.extra.TEXT",
-                    activity.getString(2131951756) + "\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName()
+                    activity.getString(2131951756) + "\n" + storeWebUrl
                 )
                 activity.startActivity(intent)
                 dialog.dismiss()
             }
             2 -> {
-                // openUrl catches ActivityNotFoundException, so a device without a market app gets
-                // its toast rather than a crash.
-                dialog.openUrl("market://details?id=" + dialog.activity.getPackageName())
+                // A device without a market app gets the web listing instead. openUrl catches
+                // ActivityNotFoundException, so a device that cannot open that either gets its
+                // toast rather than a crash.
+                if (!openMarketLink()) {
+                    dialog.openUrl(storeWebUrl)
+                }
                 dialog.dismiss()
             }
             3 -> {
@@ -73,4 +82,19 @@
             }
         }
     }
+
+    // Opens this package's listing in a store app and returns whether any app took the link. The
+    // intent is started here and not through openUrl, because openUrl catches the exception itself
+    // and would show its toast before the web listing could be tried.
+    private fun openMarketLink(): Boolean {
+        val activity = dialog.activity
+        val intent = Intent("android.intent.action.VIEW")
+        intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()))
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
 }
